While recording, a YUV camera frame goes into the video only if its width and height equal the encoder's exactly. Any larger frame is silently left out, so a camera delivering 1920 × 1440 to a 1920 × 1080 encoder records nothing from those frames, and no error is raised.

Frames at least as large as the encoder in both directions should be recorded, showing the middle of the picture at its original scale and with correct colours. Exact matches should record as they do today, frames too small in either direction should still be left out, and the frame processor should keep receiving the whole frame.

The gate on recording is the condition that asks for format 35, a width equal to recorder.width and a height equal to recorder.height. When either dimension differs, the whole recording step is skipped. Nothing calls session.fail on that path, so a session whose frames never match looks healthy from here and simply receives no input. That is a poor result when the camera gives more pixels than the encoder needs, because everything required to fill the encoder picture is already in the frame.

The equality test has a reason behind it. The frame is handed to ImageCopy.copy with the codec's input image, and the buffer is then queued with a length computed from recorder.width and recorder.height. Loosening the comparison alone would pass images of two different sizes to ImageCopy.copy. How it treats such a pair would have to be checked, and I prefer not to depend on it. So exact matches keep going through ImageCopy.copy, and only larger frames take a new route that is explicit about which region it reads.

I choose cutting out the centre over scaling. Scaling would keep the full field of view, but it needs resampling of all three planes on every frame while recorder.lock is held, and it distorts the picture whenever the aspect ratios differ. A centred cut is a plain copy with an offset and keeps the pixels as the camera delivered them. The price is a narrower view in the recording than in the frame the processor sees, which is worth saying openly in the header comment.

Setting a crop rectangle on the source image and leaving the rest to ImageCopy.copy is tempting, since it would be very little code. It has two problems. It relies on that method honouring the rectangle, which I would have to verify, and it alters the Image that is offered to manager.frameProcessor right afterwards. The processor may well read that rectangle. Reading the planes directly leaves the image object as it was.

Take a 1920 × 1440 frame and a 1920 × 1080 encoder. Under the present condition the height comparison is 1440 against 1080, which is false, so no input slot is even polled. Under the new condition both dimensions are large enough. The left offset is 0 and the top offset is half of 360, which is 180, so luma rows 180 to 1259 are taken. The chroma planes start at row 90 and give 960 × 540 samples each. The queued length is 1920 × 1080 × 3 / 2, or 3,110,400 bytes, which is the encoder's size and not the camera's.

Offsets need care because of 4:2:0 subsampling, where one chroma sample covers a 2 × 2 block of luma. If the luma region began on an odd column or row, the chroma could not begin at the matching place and colours would shift against edges. I therefore round each offset down to an even number. For a 642 × 482 frame and a 640 × 480 encoder the exact centre offset is 1 in both directions, and it becomes 0. The picture is one pixel off centre, which nobody will see, and the colours stay aligned.

The planes themselves cannot be treated as tightly packed. Row stride may exceed the visible width, and chroma pixel stride may be 1 or 2 depending on the device, independently for the camera image and the codec image. The copy reads both strides from each plane. For every row it fetches the span it needs in one bulk read and then writes the samples at the target's own spacing.

That span ends at the last wanted sample and does not run to the full stride. The last row of a plane buffer can legally stop there, so reading a whole stride could run past the limit on the bottom row when the encoder takes the full height. In the other direction, when the target's chroma has a pixel stride of 2, the bytes in between commonly belong to the other chroma plane. Writing each sample at its absolute index leaves those alone. Only when the target stride is 1 do I use a bulk write, after packing the samples at the front of the row.

The frame goes on to manager.frameProcessor.offer once recording is done, so the copy must not leave marks on it. Bulk reads through a ByteBuffer move its position, and a processor that reads relatively from the same buffer would then start in the wrong place. Working on a duplicate avoids this, since the duplicate shares the bytes but has its own position. The close on a failed offer is untouched by any of this.

Cost matters because the work happens inside the synchronized section. A bulk read per row is cheap, and the luma plane normally has stride 1 on both sides, so it is two bulk moves per row. Interleaved chroma needs one write per sample, about a million for a 1920 × 1080 picture, which I consider acceptable but would want measured on a slow device. To avoid an allocation for every plane of every frame, the row array is a field that grows when required. It is touched only on the recording path under the lock, so it needs no protection of its own.

Frames that are larger one way and smaller the other, such as 1280 × 720 against a 640 × 1280 encoder, still fail the condition and stay out of the recording. Filling the gap would mean padding or enlarging, which is a separate decision. If a plane turns out to have an unexpected layout, the buffer calls throw runtime exceptions, and the existing catch passes them to session.fail with "Error processing image", the same handling a failing ImageCopy.copy gets. Timestamps are computed after the copy from the image's own timestamp, or System.nanoTime() when that is not positive, and the session's earlier times, so the choice of route has no bearing on how they are worked out.

One consequence deserves attention. Anyone who relies on oversized frames being skipped, perhaps while the camera is changing resolution, now gets them in the video with a tighter view. I think that is better than a gap, and it is what is being asked for, but it should be known.

A test should fill a source with values that encode row and column, and check the target for the 1920 × 1440 case and the 642 × 482 case. It should cover source and target chroma strides of 1 and 2 in all four pairings, with row padding and with a last row that ends at its final sample. It should confirm that neighbouring bytes in interleaved chroma survive and that the source buffer positions are unchanged. Finally, it should pin that an exact match still records and that a frame short in one dimension queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles each frame an ImageReader reports. In Stream mode it first flushes the manager's element
  * payload. It then copies the frame into the recorder's MediaCodec session when recording is both
- * enabled and active. Finally it offers the frame to the manager's frame processor. Recording
+ * enabled and active. A frame larger than the encoder is recorded as its centre, cut to the encoder
+ * size. Finally it offers the whole frame to the manager's frame processor. Recording
  * state is read and written under recorder.lock, while the frame processor decides who owns and
  * closes the image afterwards.
  */
@@ -14,10 +15,15 @@
 import com.jalrador.sdk2.camera.camera2.Camera2Manager;
 import com.jalrador.sdk2.camera.camera2.recorder.ImageReaderRecorder;
 
+import java.nio.ByteBuffer;
+
 import kotlin.Unit;
 
 public final class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
    public final Camera2Manager camera;
+   // Holds one source row while a larger frame is cut to the encoder size. It grows on demand and is
+   // only used while recorder.lock is held.
+   private byte[] cropRow = new byte[0];
 
    public ImageAvailableHandler(Camera2Manager camera) {
       this.camera = camera;
@@ -47,9 +53,11 @@
                   ImageReaderRecorder.RecordingSession session = recorder.session;
                   if (session != null) {
                      MediaCodec codec = session.codec;
-                     // 35 is ImageFormat.YUV_420_888; only frames matching the encoder size are fed
+                     // 35 is ImageFormat.YUV_420_888; only frames that cover the encoder size in both
+                     // directions are fed. A frame that is too small either way is left out, because
+                     // it would have to be padded or enlarged.
                      if (session.error == null && !session.endOfStreamQueued
-                           && (image.getFormat() == 35 && image.getWidth() == recorder.width && image.getHeight() == recorder.height)) {
+                           && (image.getFormat() == 35 && image.getWidth() >= recorder.width && image.getHeight() >= recorder.height)) {
                         // poll returns null when the codec has no free input slot. The frame is
                         // then left out of the recording but is still offered to the processor
                         // below.
@@ -66,7 +74,12 @@
                                  break recording;
                               }
 
-                              ImageCopy.copy(image, inputImage);
+                              if (image.getWidth() == recorder.width && image.getHeight() == recorder.height) {
+                                 ImageCopy.copy(image, inputImage);
+                              } else {
+                                 this.copyCentre(image, inputImage, recorder.width, recorder.height);
+                              }
+
                               long timestamp = image.getTimestamp();
                               Long imageTimestamp = timestamp;
                               long presentationTimeUs = 0L;
@@ -105,7 +118,8 @@
 
                               session.lastPresentationTimeUs = presentationTimeUs;
                               // The length is the YUV 4:2:0 size of the encoder frame, for example
-                              // 640 × 480 × 3 / 2 = 460,800 bytes.
+                              // 640 × 480 × 3 / 2 = 460,800 bytes. A larger camera frame has been cut
+                              // to that size by now, so its own dimensions do not matter here.
                               codec.queueInputBuffer(inputIndex, 0, recorder.width * recorder.height * 3 / 2, presentationTimeUs, 0);
                            } catch (Exception e) {
                               // Copy or queue errors are handed to session.fail instead of being
@@ -130,4 +144,54 @@
          }
       }
    }
+
+   // Copies the middle width × height pixels of a larger YUV_420_888 frame into the encoder image.
+   private void copyCentre(Image source, Image target, int width, int height) {
+      Image.Plane[] sourcePlanes = source.getPlanes();
+      Image.Plane[] targetPlanes = target.getPlanes();
+      // One chroma sample covers 2 × 2 pixels, so the offsets are rounded down to even numbers.
+      // Otherwise the colours would be shifted against the brightness.
+      int left = ((source.getWidth() - width) / 2) & ~1;
+      int top = ((source.getHeight() - height) / 2) & ~1;
+      for (int i = 0; i < 3; i++) {
+         // plane 0 is full-size luma, planes 1 and 2 are chroma at half the size
+         int scale = i == 0 ? 1 : 2;
+         this.copyPlane(sourcePlanes[i], targetPlanes[i], left / scale, top / scale, width / scale, height / scale);
+      }
+   }
+
+   private void copyPlane(Image.Plane source, Image.Plane target, int left, int top, int width, int height) {
+      // Duplicates have their own position, so the frame processor finds the camera buffer as it was.
+      ByteBuffer from = source.getBuffer().duplicate();
+      ByteBuffer to = target.getBuffer().duplicate();
+      int fromStep = source.getPixelStride();
+      int toStep = target.getPixelStride();
+      // The span ends at the last wanted sample, since the last row of a plane may stop there.
+      int span = (width - 1) * fromStep + 1;
+      if (this.cropRow.length < span) {
+         this.cropRow = new byte[span];
+      }
+
+      byte[] row = this.cropRow;
+      for (int y = 0; y < height; y++) {
+         from.position((top + y) * source.getRowStride() + left * fromStep);
+         from.get(row, 0, span);
+         int toStart = y * target.getRowStride();
+         if (toStep == 1) {
+            if (fromStep != 1) {
+               for (int x = 0; x < width; x++) {
+                  row[x] = row[x * fromStep];
+               }
+            }
+
+            to.position(toStart);
+            to.put(row, 0, width);
+         } else {
+            // The bytes in between may belong to the other chroma plane and must not be touched.
+            for (int x = 0; x < width; x++) {
+               to.put(toStart + x * toStep, row[x * fromStep]);
+            }
+         }
+      }
+   }
 }
